The meal marking test only ever has one meal eaten, so a kcal total that kept just the last meal, or was wiped by any unmarking, would still pass. Cover two meals eaten on one day, including unmarking one while the other still counts.

The test marks the meal at index 2, reloads the day and requires kcalsCompleted to equal lunch.calorias exactly. It then calls updateMealProgress(2, false, true), reloads and requires 0.0. With a single meal, a running total cannot be told apart from a value that is simply overwritten, and removing one meal cannot be told apart from clearing the whole day. Summing meals is the purpose of kcalsCompleted, so this is a real gap.

I extend this scenario instead of writing a separate test, because the state I need, lunch stored and confirmed by a fresh load, already exists at that point. I mark the meal at index 0 with the same toggleMeal call and expect the sum of both meals. After the existing unmarking of lunch, the expected total becomes breakfast's kcal. Breakfast is then unmarked as well, so the final check for 0.0 stays in place and now also covers emptying a day that had two meals.

Suppose breakfast has 400 kcal and lunch 700. Today the checks expect 700 and then 0. An implementation that stores only the latest meal satisfies both, and so does one that resets the total on any unmarking. With the second meal the expected totals are 700, 1100, 400 and 0. The first faulty implementation gives 400 where 1100 is required, and the second gives 0 where 400 is required. The validated flags are checked too, so a correct total attached to the wrong meal also fails.

mealsLiveData still holds true from the previous update, so it has to be set to null before each further one; otherwise waitUntil could return before the new result arrives. Each total is read after another load, as the existing checks do, so it reflects stored data. I convert each calorias value with toDouble() before adding, in line with the present comparison. The 0.0 delta should remain safe as long as the values are whole kcal, which they probably are.

@@ -74,9 +74,26 @@
         // 0.0 demands exactly the meal's calorias.
         assertEquals(lunch.calorias.toDouble(), viewModel.dietLiveData.value!!.kcalsCompleted, 0.0)
         assertTrue(viewModel.dataLiveData.value!![2].validated)
+        // A second meal adds its kcal to the first one's instead of replacing them.
+        val breakfast = viewModel.dataLiveData.value!![0]
+        assertFalse(breakfast.validated)
+        viewModel.mealsLiveData.value = null
+        viewModel.toggleMeal(0, true)
+        waitUntil { viewModel.mealsLiveData.value == true }
+        load(viewModel, "2026-12-16")
+        val bothMeals = breakfast.calorias.toDouble() + lunch.calorias.toDouble()
+        assertEquals(bothMeals, viewModel.dietLiveData.value!!.kcalsCompleted, 0.0)
         // Cleared so the wait below sees this update's result and not the earlier toggle's.
         viewModel.mealsLiveData.value = null
         viewModel.updateMealProgress(2, false, true)
+        waitUntil { viewModel.mealsLiveData.value == true }
+        load(viewModel, "2026-12-16")
+        // Only lunch was unmarked, so breakfast still counts.
+        assertEquals(breakfast.calorias.toDouble(), viewModel.dietLiveData.value!!.kcalsCompleted, 0.0)
+        assertTrue(viewModel.dataLiveData.value!![0].validated)
+        assertFalse(viewModel.dataLiveData.value!![2].validated)
+        viewModel.mealsLiveData.value = null
+        viewModel.updateMealProgress(0, false, true)
         waitUntil { viewModel.mealsLiveData.value == true }
         load(viewModel, "2026-12-16")
         assertEquals(0.0, viewModel.dietLiveData.value!!.kcalsCompleted, 0.0)
